When no language has been stored, the app looks only at the first language in the device settings. Someone whose Android N or later device lists German and then French gets the default language, even though the configuration offers French. The app should go through the device's preferred languages in order and use the first one it offers, falling back to the default only when none fits. The default language itself counts as offered, so a user who ranks it first keeps it. Stored choices, devices with a single language and older Android versions should behave as they do today.

The header comment sets the order of precedence: a language stored in AppPreferences wins, then the device language if the configuration map has a key for it, then a configured default or English. The middle step is the weak one. On Android N and later, currentLocale asks the configuration for its locales and takes get(0), so every other language the user has ranked is thrown away before resolveLanguage consults the map.

That was right when a device had one locale, and the older branch that reads the locale field still reflects it. Since N the setting is a ranked list, and its purpose is to let an app fall through to a language the user also reads. An app that offers only some languages is exactly the case the list exists for, so ignoring the tail gives a worse answer than the device already supplies.

Take a device with de-DE followed by fr-FR, a configuration map that has a key for fr but none for de, and en as the default. At present currentLocale returns de-DE, containsKey("de") is false, and resolveLanguage returns en. The user never ranked English, yet gets it. With the whole list considered, de is rejected for the same reason, fr is tried next, the map has it, and fr is the result.

The simplest version would loop over the locales and keep the containsKey test as the only condition, but that introduces a fault. The present code never requires the default to be a key of the map: it is simply what comes back when the test fails. Suppose the device lists en-GB and then fr-FR, the map has only fr, and the default is en. Today en fails the lookup and the fallback returns en, which happens to be what the user wants. A plain loop would move on and return fr, switching an English reader to French.

So the default has to count as an offered language in its own right. I put that in isOffered, which accepts a candidate when it equals the default or when the map has a key for it. In the second example en is accepted on the first pass and the result stays en. With the list reversed, fr comes first and is accepted through the map, which is again the user's own order. The default therefore has to be known before the loop starts, so resolveLanguage fetches it once at the top and reuses it as the final fallback.

currentLocale turns into preferredLanguages, which returns language codes instead of a Locale. The only thing resolveLanguage ever takes from the Locale is getLanguage(), so codes are enough, and they make duplicates easy to see. Lists such as fr-CA followed by fr-FR are common, and asking about fr twice achieves nothing. The small addLanguage helper keeps the first occurrence and therefore the ranking. It also ignores a null locale, which matters for the older branch, where the present code passes a null along and resolveLanguage checks for it.

The absent cases keep their outcome. Without a context, or when its resources are missing, the present method returns null and the default is used; the new one returns an empty list, the loop has nothing to try, and the default is used. A null configuration map also still leads straight to the default, because the loop sits inside the ref != null check. An empty locale list on N behaves like the missing context.

For a device with one language the result cannot differ. Either the map has the key and that language is returned, or it lacks it and the default is returned; if the candidate equals the default, both routes give the same string. Below Android N there is only ever one candidate, so that whole branch keeps its present answers. The difference appears only for someone with two or more distinct languages whose first is neither a key of the map nor the default.

One alternative is to let the platform choose, since LocaleList has a getFirstMatch method that takes an array of supported tags. I prefer not to use it here. The configuration map is keyed by more than languages as far as I can tell, so its keys are not a clean list of tags, and the platform's matching considers scripts and likely regions, which is looser than the exact lookup used today. It would also need a separate path for devices before N. A plain loop over codes keeps the matching rule and serves both branches.

The comparison with the default is exact, just as containsKey is. If a configuration gave the default with a region attached, a bare language code would not equal it and the search would continue down the list. Normalising that value would change what the app reports as its language, so I leave it as it is.

Callers notice this through getLanguage. API requests put that value in their locale header and the profile sync compares it with the consumer's default locale code, so a user with no stored choice may see the app, and the requests it sends, change to their second language at the next start. That is the intended effect. LogoutAction releases the manager and initialises it again, so it should reach the same resolution, provided nothing is stored by then.

Tests should pin the two lists above: de then fr giving fr, and en then fr giving en when only fr has a key. Beside them belong a list with no offered language giving the default, fr then en giving fr, a null map giving the default whatever the list says, and a context without resources. One case with the SDK level below N should confirm that the single locale field still decides the result.

@@ -1,19 +1,23 @@
 /*
  * Picks the app language at init and sets it as the default Locale: a language stored in
- * AppPreferences wins, else the device language if the configuration map has a key for it, else a
- * configured default or English.
+ * AppPreferences wins, else the first of the device's preferred languages that the configuration
+ * map has a key for or that is the default, else that default: a configured one or English.
  */
 package com.brarera.iqos.helpers.locale;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.brarera.iqos.helpers.config.ConfigurationManager2;
 import com.brarera.iqos.helpers.lifecycle.Lifecycle;
 import com.brarera.iqos.helpers.preferences.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleManager extends Lifecycle {
@@ -35,35 +39,60 @@
     }
 
     /**
-     * Returns null when init has supplied no context or its resources are missing; on Android N
-     * and later the first configured locale is taken.
+     * Returns the language codes of the configured locales, most preferred first: the whole list
+     * on Android N and later, the single locale before that. The result is empty when init has
+     * supplied no context or its resources are missing.
      */
-    private Locale currentLocale() {
-        Locale loc = null;
+    private List<String> preferredLanguages() {
+        List<String> languages = new ArrayList<>();
         if (localeContext != null) {
             Resources resources = localeContext.getResources();
             if (resources != null) {
+                Configuration configuration = resources.getConfiguration();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    loc = resources.getConfiguration().getLocales().get(0);
+                    LocaleList locales = configuration.getLocales();
+                    for (int i = 0; i < locales.size(); i++) {
+                        addLanguage(languages, locales.get(i));
+                    }
                 } else {
-                    loc = resources.getConfiguration().locale;
+                    addLanguage(languages, configuration.locale);
                 }
             }
         }
-        return loc;
+        return languages;
+    }
+
+    /**
+     * Appends the language of the locale unless an earlier locale already gave it, as in fr-CA
+     * followed by fr-FR. A null locale is ignored.
+     */
+    private void addLanguage(List<String> languages, Locale loc) {
+        if (loc != null && !languages.contains(loc.getLanguage())) {
+            languages.add(loc.getLanguage());
+        }
     }
 
     private String resolveLanguage() {
-        Locale loc = currentLocale();
-        if (loc != null) {
-            HashMap<String,Object> ref = ConfigurationManager2.getInstance().getConfigMap();
-            // The device language is accepted only as a key of the config map, e.g. a French
-            // device yields fr only if the map contains fr; otherwise the default applies.
-            if (ref != null && ref.containsKey(loc.getLanguage())) {
-                return loc.getLanguage();
+        final String defaultLanguage = getDefaultLocalization();
+        HashMap<String,Object> ref = ConfigurationManager2.getInstance().getConfigMap();
+        if (ref != null) {
+            // The user's order decides, e.g. a device set to German, then French yields fr if the
+            // map contains fr but not de; the default applies when no language is offered.
+            for (String candidate : preferredLanguages()) {
+                if (isOffered(candidate, ref, defaultLanguage)) {
+                    return candidate;
+                }
             }
         }
-        return getDefaultLocalization();
+        return defaultLanguage;
+    }
+
+    /**
+     * The default language counts as offered even without a key in the config map, so a user who
+     * ranks it first is not moved on to a later language.
+     */
+    private boolean isOffered(String candidate, HashMap<String,Object> ref, String defaultLanguage) {
+        return candidate.equals(defaultLanguage) || ref.containsKey(candidate);
     }
 
     public void init(Context context) {
